Only the tall 200 x 400 picture has its outline checked against the subject; the wide and square pictures are only saved or used for the watermark, so an outline that drifts or is scaled wrongly for those shapes goes unnoticed. The ring test also passes a thick half-ring, because it only counts marked pixels against the circumference. Outline placement should be checked for wide and square pictures too. The ring check should require the outline to go all the way round, and the tall case should confirm that the shown photo really has its disc where the test expects it.

The tall-picture test walks every pixel of `screen.lineBitmap`. Each pixel with non-zero alpha must lie within 3 px of a circle of radius 45 around (90, 180), and the number of such pixels must exceed 2π·45, about 283. Those numbers come from the comment at the top of the test: a 200 x 400 source fitted into the 320 x 470 screen, less 110 dp, as 180 x 360. The geometry is fixed in the test body, so the same check cannot be reused for another picture shape without working out a new set of constants by hand.

That is why only one shape is covered. `saveStoresThePictureAndOpensShareImage` and `watchingTheRewardedAdRemovesTheWatermark` both outline a 300 x 200 picture, but neither looks at the outline itself. A wide picture is fitted by its width rather than its height. A mistake in how the editor maps the detected edge back onto the shown photo for that case would pass every test here.

The count check has its own weakness. The outline is drawn by the app, and a stroke a few pixels thick over only part of the circle can still put more than 283 pixels near radius 45. Take a ring 3 px thick over half the circle. It marks roughly 3·π·45 ≈ 424 pixels, all within the 3 px band, and today's test accepts it. What matters is that the outline goes round the whole subject, and the current check doesn't test that.

I want a ring assertion that takes the centre and radius as arguments, `assertRing(line, cx, cy, r)`. It keeps exactly today's per-pixel rule, `off <= 3` with the same failure message, and today's count rule, now `onRing > 2 * Math.PI * r`. It also sorts marked pixels into eight angular sectors around the centre by `Math.atan2`, and each sector must hold at least one marked pixel. Eight sectors is coarse enough that the stroke's thickness and pixel layout cannot leave one empty by accident, since each sector spans 45° of arc, about 35 px at r 45. A half ring leaves four sectors empty and fails. The tall test calls it with the same 90, 180, 45 as before, so no existing bound is loosened.

For shapes other than the tall one, I don't want to hard-code the radius the test picture uses. I can't be sure of how `TestFlow.subjectPicture` chooses its disc size for other aspect ratios. In the tall case 45 is both a quarter of the shown width and an eighth of the shown height. Instead the test can measure the subject from the shown photo, `screen.originalBitmap`, which the line image matches pixel for pixel. A helper `subjectOf(photo)` takes the top-left pixel as background, which the disc probably never reaches. It computes each pixel's colour difference from that background as the sum of absolute channel differences, and keeps pixels whose difference is more than half the largest one found. The centroid of those pixels gives the centre. The radius is that of a disc with the same area, `Math.sqrt(count / Math.PI)`.

Splitting at half the largest difference rather than at a fixed threshold means the measurement does not depend on the disc's colour. Anti-aliased edge pixels left by scaling split about evenly on either side of the true edge, so the area estimate stays close. For the tall photo a disc of radius 45 covers about π·45² ≈ 6362 pixels, and the square root of 6362/π brings back 45. This rests on the subject picture being a flat background with one disc on it, which is probably how it is built, going by the tall test's comment and the flat bitmap used for the no-subject case.

To make sure the measurement and the fixed geometry agree, the tall test also asserts that `subjectOf(photo)` gives a centre within 1.5 px of (90, 180) and a radius within 1.5 px of 45. This is a sharpening in its own right. Today the test trusts the comment's arithmetic about the fitted size. If the photo were shown at a different size, the ring check would fail with a confusing "px off the edge" message instead of pointing at the placement of the disc.

The new wide test outlines `TestFlow.subjectPicture(300, 200)` through `outlined`, like the save test does. It checks that the line and photo sizes match. It checks that the shown photo keeps the source's aspect ratio, 300/200 = 1.5, within 0.02, which allows for rounding of the fitted height. I don't assert exact fitted pixel sizes, since the rounding of the scaled height is the app's business. It also requires the measured disc to lie wholly inside the photo, then runs `assertRing` around the measured centre and radius. By the fitting rule in the tall comment, 300 x 200 scales by the smaller of 320/300 and 360/200, so it should be shown about 320 wide and 213 high.

A square test does the same with `subjectPicture(200, 200)`, expecting an aspect ratio of 1. That shape sits near the boundary between fitting by width and by height: 320/200 = 1.6 against 360/200 = 1.8, so width still limits it. It goes next to the no-subject test, which also uses a 200 x 200 bitmap, so the two square cases sit side by side.

Edge cases in the helpers need care. If the photo were entirely the background colour, the largest difference would be 0 and the centroid would divide by zero. `subjectOf` asserts the largest difference is positive first, with a message saying the photo has no subject. That case should never arise for `subjectPicture`, but a clear failure beats NaN coordinates. For the sector index, `atan2` returns values in [-π, π]. I map that to 0..7 and clamp the value at exactly π with a modulo, so a pixel straight to the left of the centre cannot index past the array.

Callers elsewhere use `outlined`, `save` and `idleFor`, and none of these change signature or behaviour. The eraser tests take the screen from `outlined` on a 300 x 200 picture, and the edit-option tests call `save`. The new helpers are package-level statics like the existing ones, so other tests in the package could use them later. Nothing here needs new imports: `Math` is in `java.lang`, and the static `assertEquals` import already brings in the double overload with a delta.

The comment about pixel (134, 179) sitting 0.497 off the circle is worked out for the tall case, so it moves into the ring helper with a note that it refers to the tall test's circle. The circumference comment becomes 2π·r, with 283 as the value at r 45. The file header and the class comment both describe the pixel checks, so they should mention that the ring check now also requires the outline to reach all eight sectors, and that the other shapes measure their disc from the photo.

A test of the helpers themselves would be overkill. The tall test pins the measurement against known numbers, so a broken `subjectOf` fails there first with a direct message about the centre or radius. The new shape tests then only have to show that the outline follows whatever disc the photo shows, and that it goes all the way round.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the outline editor (OutLineSketch), run with native graphics so that
- * bitmaps hold real pixels. Most tests go through outlined, which starts the app and the editor on
+ * bitmaps hold real pixels. The outline tests check that the line image rings the disc of the
+ * picture all the way round, for tall, wide and square pictures; for the tall one the disc's place
+ * is known, for the others it is measured from the shown photo. Most tests go through outlined,
+ * which starts the app and the editor on
  * a picture and waits until the outline image is set or the screen is finishing. save taps the
  * save button and checks that exactly one media-store entry was written and that an Intent for
  * ShareImage was started. The flat, single-colour bitmap is the no-subject case, which must close
@@ -36,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * NATIVE graphics mode draws into bitmaps for real, which pixel checks such as the ring test
- * depend on.
+ * NATIVE graphics mode draws into bitmaps for real, which pixel checks such as the ring test and
+ * the measurement of the subject depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,72 @@
         return BitmapFactory.decodeFile(saved.get(0));
     }
 
+    /**
+     * Checks that every marked pixel of line lies within 3 px of the circle of radius r around
+     * (cx, cy), that more pixels are marked than the circle is long, and that the marks reach all
+     * eight 45° sectors around the centre, so a partial ring can't pass.
+     */
+    static void assertRing(Bitmap line, double cx, double cy, double r) {
+        int onRing = 0;
+        int[] sectors = new int[8];
+        for (int y = 0; y < line.getHeight(); y++) {
+            for (int x = 0; x < line.getWidth(); x++) {
+                if (Color.alpha(line.getPixel(x, y)) > 0) {
+                    // Distance of the pixel centre from the expected circle. In the tall test, for
+                    // pixel (134, 179) the centre is (134.5, 179.5), which lies 44.503 from
+                    // (90, 180), so it is 0.497 off.
+                    double off = Math.abs(Math.hypot(x + 0.5 - cx, y + 0.5 - cy) - r);
+                    assertTrue("line pixel " + x + "," + y + " is " + off + " px off the edge", off <= 3);
+                    onRing++;
+                    // atan2 gives -π to π; the modulo keeps exactly π in the last sector's range
+                    double angle = Math.atan2(y + 0.5 - cy, x + 0.5 - cx) + Math.PI;
+                    sectors[(int) (angle / (2 * Math.PI) * 8) % 8]++;
+                }
+            }
+        }
+        // There must be more marked pixels than the circumference, 2π·r (≈ 283 for r 45), so a
+        // few stray dots can't pass.
+        assertTrue("ring drawn: " + onRing, onRing > 2 * Math.PI * r);
+        for (int s = 0; s < 8; s++) {
+            assertTrue("no line pixels in sector " + s + " of the ring", sectors[s] > 0);
+        }
+    }
+
+    /**
+     * Finds the subject of photo: the pixels that differ from the top-left corner by more than
+     * half the largest difference. Returns {centre x, centre y, radius}, the radius being that of
+     * a disc with the same area.
+     */
+    static double[] subjectOf(Bitmap photo) {
+        int background = photo.getPixel(0, 0);
+        int w = photo.getWidth(), h = photo.getHeight();
+        int[] difference = new int[w * h];
+        int largest = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = photo.getPixel(x, y);
+                int d = Math.abs(Color.red(c) - Color.red(background))
+                        + Math.abs(Color.green(c) - Color.green(background))
+                        + Math.abs(Color.blue(c) - Color.blue(background));
+                difference[y * w + x] = d;
+                largest = Math.max(largest, d);
+            }
+        }
+        assertTrue("the photo has no subject", largest > 0);
+        int count = 0;
+        double sumX = 0, sumY = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (difference[y * w + x] * 2 > largest) {
+                    count++;
+                    sumX += x + 0.5;
+                    sumY += y + 0.5;
+                }
+            }
+        }
+        return new double[] {sumX / count, sumY / count, Math.sqrt(count / Math.PI)};
+    }
+
     @Test
     public void outlineFollowsTheSubjectOfATallPicture() throws Exception {
         // 200 x 400 fits the 320 x 470 screen (less 110 dp) as 180 x 360: disc at (90, 180), r 45
@@ -83,22 +152,26 @@
         // both.
         assertEquals(photo.getWidth(), line.getWidth());
         assertEquals(photo.getHeight(), line.getHeight());
-        int onRing = 0;
-        for (int y = 0; y < line.getHeight(); y++) {
-            for (int x = 0; x < line.getWidth(); x++) {
-                if (Color.alpha(line.getPixel(x, y)) > 0) {
-                    // Distance of the pixel centre from the expected circle. For pixel (134, 179)
-                    // the centre is (134.5, 179.5), which lies 44.503 from (90, 180), so it is
-                    // 0.497 off.
-                    double off = Math.abs(Math.hypot(x + 0.5 - 90, y + 0.5 - 180) - 45);
-                    assertTrue("line pixel " + x + "," + y + " is " + off + " px off the edge", off <= 3);
-                    onRing++;
-                }
-            }
-        }
-        // There must be more marked pixels than the circumference, 2π·45 ≈ 283, so a few stray
-        // dots can't pass.
-        assertTrue("ring drawn: " + onRing, onRing > 2 * Math.PI * 45);
+        // The shown photo has its disc where the fitted size puts it.
+        double[] subject = subjectOf(photo);
+        assertEquals(90, subject[0], 1.5);
+        assertEquals(180, subject[1], 1.5);
+        assertEquals(45, subject[2], 1.5);
+        assertRing(line, 90, 180, 45);
+    }
+
+    @Test
+    public void outlineFollowsTheSubjectOfAWidePicture() throws Exception {
+        // 300 x 200 is limited by the screen's width, so it is shown about 320 x 213
+        OutLineSketch screen = outlined(TestFlow.subjectPicture(300, 200));
+        Bitmap photo = screen.originalBitmap, line = screen.lineBitmap;
+        assertEquals(photo.getWidth(), line.getWidth());
+        assertEquals(photo.getHeight(), line.getHeight());
+        assertEquals(1.5, (double) photo.getWidth() / photo.getHeight(), 0.02);
+        double[] subject = subjectOf(photo);
+        assertTrue("disc inside the photo", subject[0] - subject[2] >= 0 && subject[1] - subject[2] >= 0
+                && subject[0] + subject[2] <= photo.getWidth() && subject[1] + subject[2] <= photo.getHeight());
+        assertRing(line, subject[0], subject[1], subject[2]);
     }
 
     @Test
@@ -106,6 +179,18 @@
         Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.rgb(235, 235, 230));
         assertTrue(outlined(plain).isFinishing());
+    }
+
+    @Test
+    public void outlineFollowsTheSubjectOfASquarePicture() throws Exception {
+        // 200 x 200 is still limited by the width, 320/200 against 360/200, and is shown 320 x 320
+        OutLineSketch screen = outlined(TestFlow.subjectPicture(200, 200));
+        Bitmap photo = screen.originalBitmap, line = screen.lineBitmap;
+        assertEquals(photo.getWidth(), line.getWidth());
+        assertEquals(photo.getHeight(), line.getHeight());
+        assertEquals(1.0, (double) photo.getWidth() / photo.getHeight(), 0.02);
+        double[] subject = subjectOf(photo);
+        assertRing(line, subject[0], subject[1], subject[2]);
     }
 
     @Test
